A map value that is a Java array, such as an int[] or a String[], is written as the array's default object text, something like "[I@1b6d3586". The contents are lost and the text differs between two equal arrays. The same happens to an array sitting directly in a list value. Array values should be written as JSON arrays of string primitives, just as a list with the same elements is. An array directly inside a list or array value should be written as one string, in the text form a nested list has. Lists, sets, other values and nulls must behave as they do today.

The loop in serialize sorts each map value into one of two cases. If the value is a List, each element goes through String.valueOf and JsonConfig.primitive, and the results form a JsonArray. Everything else goes through value.toString() and becomes a single primitive. A Java array is not a List, so it falls into the second case, and arrays do not override toString. What gets written is a type code, an at sign and a hash, with none of the elements in it.

That is worse than an awkward format, because the loss is silent. An int[] holding 1 and 2 yields something like "[I@1b6d3586", and another int[] with the same two numbers generally yields a different text. No exception is thrown, so whoever builds the map has no hint that the data is gone. The list branch has the same hole one level down: String.valueOf on an element that is an array gives the same kind of text, so a list holding an int[] becomes a JSON array with one meaningless string in it.

I want an array to produce exactly what a List of the same elements produces. The map {"ids": int[]{1, 2}} currently gives "ids" a single primitive of the "[I@..." kind. With the change it gives ["1", "2"], which is what {"ids": List.of(1, 2)} already gives and will keep giving. A String[] with "x" and null becomes ["x", "null"], since null elements in a List are already kept as the text "null" and I have no reason to treat arrays differently.

The cleanest way in is to ask first whether a value has elements, and get them as a List if it does. A helper called elementsOf returns the value itself for a List, an Arrays.asList view for an Object[], and a fresh list for an array of Java primitives. For anything else it returns null, and the existing toString branch takes over. The conversion to JsonArray then exists once, in toJsonArray, instead of once per input kind.

There are eight primitive array types, and none of them is an Object[]. I could write eight instanceof branches, but they would differ only in the type name and one of them would be easy to forget. Array.getLength and Array.get from java.lang.reflect cover all eight in one loop and box each element. A boxed int 1 gives the text "1", the same as an Integer 1 in a List. The reflective read costs a little more per element, but every element is turned into a string and wrapped in a primitive anyway, so I accept that.

For an array inside a list or array value I considered writing a nested JsonArray. I decide against it. A List inside a List is written today as its text, so List.of(List.of(1, 2)) gives ["[1, 2]"], and nesting real JSON arrays for one type and not the other would be inconsistent. It would also put a new shape in front of the reading side, which passes each array element through wrap and unwrap, and whether that accepts an inner array would still have to be checked. So an inner array takes the text a nested list has: a List holding int[]{1, 2} goes from one "[I@..." string to ["[1, 2]"].

Arrays.deepToString gives that text for every array type, but it only accepts an Object[]. I put the element in a one-slot Object[] and drop the outer pair of brackets, which works for int[] and String[][] alike. An empty inner array gives "[]". It also copes with an array that contains itself, which a hand-written recursion would follow until the stack ran out.

The null case needs care. A null map value throws a NullPointerException at value.toString() today, and that must not quietly turn into something else. In elementsOf both instanceof tests are false for null, and isArray checks for null before it calls getClass, so the helper returns null and the toString call throws as before. A Set is neither a List nor an array, so it still becomes one primitive like "[a, b]".

Some limits remain on purpose. An array inside a Set, or inside a List that is itself an element of a list, is still printed by that collection's own toString. Fixing those would mean replacing the text form of whole collections, which is a separate decision. A char[] becomes one string per character and a byte[] one number text per byte, which follows from treating every array as a list of its elements.

The written JSON does change for array values, from a string to an array. A consumer that demands a string there would notice, but the old string carries nothing it could use. On the reading side no code has to change, because deserialize already turns a JsonArray into a list. The array type does not survive the round trip, so a String[] comes back as a List, and a comment there should say so. The header comment and the comment about only List values also have to be corrected.

Tests should compare an int[], a String[] and an empty array with the matching List and expect equal JSON. They should pin an int[] and an int[][] inside a List, a null inside a String[], and a primitive type other than int, such as boolean[]. Alongside those I want a List, a Set and a null map value covered, so that their present results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer that maps a Map to a JSON object whose values are primitives or
  * arrays of primitives. serialize turns each value into a primitive of its string form, or a List
- * into a JsonArray of such primitives, and gives the JsonObject to an EncoderOutput. deserialize
+ * or a Java array into a JsonArray of such primitives, and gives the JsonObject to an
+ * EncoderOutput. A Java array held directly in a List or array value becomes one primitive with
+ * the text that a List of the same elements has, such as "[1, 2]". deserialize
  * reads an ActionScreenState payload as an object, converting arrays to lists and other values
  * through JsonConfig.wrap(...).unwrap(). Both keep key order with LinkedHashMap. Any other encoder
  * or decoder goes to ThrowHelper2.throwIllegalState with "Check failed.".
@@ -11,7 +13,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,18 +45,11 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Only List values become arrays. A Set is stringified whole, so {a, b} becomes
-                // one primitive like "[a, b]", and a null value throws at toString.
-                if (value instanceof List) {
-                    Iterable iterable = (Iterable) value;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        // String.valueOf keeps null elements as the text "null", so [1, null]
-                        // becomes ["1", "null"].
-                        arrayList.add(JsonConfig.primitive(String.valueOf(it2.next())));
-                    }
-                    value = new JsonArray(arrayList);
+                // Only List and Java array values become arrays. A Set is stringified whole, so
+                // {a, b} becomes one primitive like "[a, b]", and a null value throws at toString.
+                List elements = elementsOf(value);
+                if (elements != null) {
+                    value = toJsonArray(elements);
                 } else {
                     value = JsonConfig.primitive(value.toString());
                 }
@@ -62,6 +59,53 @@
             return;
         }
         ThrowHelper2.throwIllegalState("Check failed.");
+    }
+
+    // Returns the elements of a value that is written as a JSON array, or null for a value that is
+    // written as one primitive. A null value has no elements either.
+    private static List elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (!isArray(value)) {
+            return null;
+        }
+        // Only arrays of Java primitives are left. Array.get boxes each element, so an int 1 gets
+        // the same text as an Integer 1 in a List.
+        int length = Array.getLength(value);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(value, i));
+        }
+        return arrayList;
+    }
+
+    private static JsonArray toJsonArray(List elements) {
+        ArrayList arrayList = new ArrayList(elements.size());
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            arrayList.add(JsonConfig.primitive(elementText(it.next())));
+        }
+        return new JsonArray(arrayList);
+    }
+
+    private static String elementText(Object element) {
+        if (!isArray(element)) {
+            // String.valueOf keeps null elements as the text "null", so [1, null] becomes
+            // ["1", "null"].
+            return String.valueOf(element);
+        }
+        // deepToString takes only an Object[], so the array is put in one and the outer brackets
+        // are cut off again.
+        String text = Arrays.deepToString(new Object[]{element});
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     @Override
@@ -78,6 +122,8 @@
                 String key = entry.getKey();
                 RawJsonValue value = entry.getValue();
                 Object converted;
+                // A value written from a Java array comes back as a List, as the JSON is the same
+                // for both.
                 // Only top-level arrays become lists; each element, and each non-array value, is
                 // converted by wrap and unwrap on its own.
                 if (value instanceof JsonArray) {
